Reading a GroupMusic changes it. Asking for fileId, duration, fileSize, resId or recordStatus when none was set writes a 0 into the object, so its text form, and whatever is serialized from it, depends on who looked at it first. The state is also hard to survey, because the fields are declared in several spots between the methods. Reads should leave the object alone and still give callers 0 for an unset value, toString should keep showing an unset value as null however often the object was read, and the bean's state should be readable in one place.

Five getters on this bean do more than get. getResId, getDuration, getFileId, getFileSize and getRecordStatus each test their field for null, assign new Long(0) to it if so, and then return the field. The caller receives a harmless 0, but the object is no longer what it was before the question was asked.

The place where this shows is toString, which reads the fields directly and not through the getters. Its own comment admits the consequence: a Long that is still null prints as "null", and after one getDuration() call the same object prints duration=0. A log line or a debugger that calls toString therefore reports a value nobody supplied, and what it reports depends on which code ran earlier. For a printout whose only use is to tell me what the object holds, that is the wrong property.

Take a fresh object on which only setTrackTitle("Song") has been called, which is close to how the push handling starts one off. Today toString gives duration=null and resId=null. If something then calls getDuration(), it gets 0, and the next toString gives duration=0 while resId is still null. With pure reads, getDuration() still returns 0, and toString gives duration=null both before and after. The only way to see duration=0 is for somebody to call setDuration(0L).

A second case is resetting. After setRecordStatus(5L) and then setRecordStatus(null), the field is null, and today the next getRecordStatus() puts 0 into it. The distinction the setter just restored is lost on the first look. Under the new behaviour getRecordStatus() returns 0 as many times as it is asked, and the field stays null until a setter gives it something else.

The bean is Serializable, so the same effect reaches copies. An object serialized after a read carries a 0 where the same object serialized before the read carries a null. With pure reads the copy carries null in both cases, and the getter on the receiving side still answers 0. Code going through the getters sees no difference. If anything maps this bean to JSON by inspecting its fields, it will now meet a null where an earlier read used to leave a 0; I have to check whether such a path exists, but it must already cope with null for objects that were never read.

What I must not disturb is the 0 itself. The music service compares tracks with getResId() - resId, which unboxes the result, so returning null there would turn a quiet mismatch into a NullPointerException. That rules out the simplest form of a pure getter, which returns the field as it is. The five getters keep their promise never to return null, and only the storing goes away.

I also consider initializing the five fields to 0 at declaration. It makes the getters trivial, but it does not cover setResId(null), which the current comment describes as a supported way back to the default, so the setters would have to translate null too. Worse, toString could then never show that a value was not supplied, and that is the useful half of what it says today. Keeping null as the stored form of "not set" and translating on the way out preserves both pieces of information.

Since the translation is the same for all five, I put it in one small private static helper that takes a Long and returns either it or 0. Five inline conditionals would also work, but the rule has one meaning and deserves one description, and a static method that receives only the value has no way to write the field back. Keeping it private matters as well: the default serial version id of a Serializable class is computed partly from its non-private methods, so a new public or package-level method could make previously serialized objects unreadable, while a private one does not enter the calculation.

The helper returns Long.valueOf(0) and not a new Long(0). The present getter returns the same stored object on each call, and a fresh allocation on every read would make two consecutive reads of one unset field different references. Long.valueOf always caches small values, so two reads still give the same reference. The one shift is that zeros from two different unset objects are now the same reference where before they were distinct; anyone comparing boxed values with == was already getting an accident, and unboxed arithmetic or equals gives the same answer as before.

The second half of the work is the layout, and it belongs to the same concern. To learn what this object stores, I currently have to read picUrl, pass over the accessors for isPressDelBtn, find recordStatus and isEdit, then pass over more accessors and the whole of toString before reaching bs2BucketName, resId, uid and the rest. Fields hidden behind methods are one reason a getter that writes to its field goes unnoticed. I bring every field up to follow picUrl, and toString moves to the end of the class, after the accessors whose values it contrasts with.

While moving the fields I keep their present relative order: isPressDelBtn, recordStatus, isEdit, bs2BucketName, resId, uid, trackArtist, trackTitle, isPlay. Java serialization does not care about declaration order, but code that walks the fields reflectively may, and there is no gain in testing that. Names, types and modifiers stay too. The comment on uid travels with it, and isPressDelBtn gains a remark that toString leaves it out, since that omission is easy to miss once the two are far apart.

The toString text keeps the same labels in the same sequence, and it still omits isPressDelBtn. I am tempted to add that flag, but it is a separate decision about the text, and the only difference I want there is that earlier reads no longer influence it. For an object whose five Long values have all been set to something non-null, the output is identical to today's.

Several comments become false and need rewriting: the opening description that says reading changes the object, the one on getResId that says 0 is assigned, the one on getRecordStatus that says the next read stores 0 again, and the one on toString about getDuration(). The remark on getFileSize, that a returned 0 cannot be told apart from a stored 0, remains correct, because the getter's answer is the same in both situations; the difference is now reliably available only in toString.

A test should take a new object, record toString(), call all five getters, assert that each returns 0, and assert that toString() is unchanged. It should repeat this after setting values and resetting them to null, and check that setDuration(0L) prints duration=0, so that an explicit zero stays distinct from an absent one. A round trip through serialization after reading an unset resId should give a copy that prints resId=null and whose getResId() returns 0. Finally, a non-zero value such as setResId(42L) should come back as 42 and print as resId=42, which guards against the helper swallowing real values.

@@ -1,8 +1,9 @@
 /*
  * Holds one music file's metadata, together with three flags (isPressDelBtn, isEdit and isPlay),
- * as a Serializable bean. Getters for fileId, duration, fileSize, resId and recordStatus turn a
- * null field into 0 and keep it, so reading them changes the object. fileType, the strings and the
- * flags come back exactly as set. toString reads fields directly and omits isPressDelBtn.
+ * as a Serializable bean. Getters for fileId, duration, fileSize, resId and recordStatus return 0
+ * for a null field and leave the field null, so only the setters change the object. fileType, the
+ * strings and the flags come back exactly as set. toString reads fields directly, shows an unset
+ * value as null and omits isPressDelBtn.
  */
 package com.alrelix.grouputil_core.music.bean;
 
@@ -12,6 +13,10 @@
 
 @DontProguardClass
 public class GroupMusic implements Serializable{
+    /**
+     * Null means "not set", here and in duration, fileSize, recordStatus and resId. The getters of
+     * these five report null as 0, see zeroIfNull.
+     */
     private Long fileId;
     private String bs2Url;
     private Long duration;
@@ -23,6 +28,21 @@
      */
     private Integer fileType;
     private String picUrl;
+    /**
+     * Not part of the toString output.
+     */
+    private boolean isPressDelBtn;
+    private Long recordStatus;
+    private boolean isEdit;
+    private String bs2BucketName;
+    private Long resId;
+    /**
+     * Primitive, so an unset uid is 0 and getUid never returns null.
+     */
+    private long uid;
+    private String trackArtist;
+    private String trackTitle;
+    private int isPlay;
 
     public boolean isPressDelBtn() {
         return isPressDelBtn;
@@ -32,11 +52,6 @@
         isPressDelBtn = pressDelBtn;
     }
 
-    private boolean isPressDelBtn;
-    private Long recordStatus;
-
-    private boolean isEdit;
-
     public boolean isEdit() {
         return isEdit;
     }
@@ -53,9 +68,136 @@
         this.uid = uid;
     }
 
-    /**
-     * Reads fields without the getters, so a Long field that is still null prints "null". After
-     * getDuration() is called once, the same object prints duration=0.
+    public String getTrackTitle() {
+        return trackTitle;
+    }
+
+    public void setTrackTitle(String trackTitle) {
+        this.trackTitle = trackTitle;
+    }
+
+    public int getIsPlay() {
+        return isPlay;
+    }
+
+    public void setIsPlay(int isPlay) {
+        this.isPlay = isPlay;
+    }
+
+    public String getTrackArtist() {
+        return trackArtist;
+    }
+
+    public void setTrackArtist(String trackArtist) {
+        this.trackArtist = trackArtist;
+    }
+
+    /**
+     * E.g. on a fresh object resId is null, so this returns 0 but does not store it. The field
+     * stays null until setResId gives it a value, and setResId(null) brings back the defaulting.
+     */
+    public Long getResId() {
+        return zeroIfNull(resId);
+    }
+
+    public void setResId(Long resId) {
+        this.resId = resId;
+    }
+
+    public String getBs2BucketName() {
+        return bs2BucketName;
+    }
+
+    public void setBs2BucketName(String bs2BucketName) {
+        this.bs2BucketName = bs2BucketName;
+    }
+
+    public String getBs2Url() {
+        return bs2Url;
+    }
+
+    public void setBs2Url(String bs2Url) {
+        this.bs2Url = bs2Url;
+    }
+
+    public Long getDuration() {
+        return zeroIfNull(duration);
+    }
+
+    public void setDuration(Long duration) {
+        this.duration = duration;
+    }
+
+    public Long getFileId() {
+        return zeroIfNull(fileId);
+    }
+
+    public void setFileId(Long fileId) {
+        this.fileId = fileId;
+    }
+
+    public String getFileName() {
+        return fileName;
+    }
+
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
+
+    /**
+     * Same null-to-0 defaulting as getResId, so a returned 0 cannot be told apart from a size that
+     * was stored as 0.
+     */
+    public Long getFileSize() {
+        return zeroIfNull(fileSize);
+    }
+
+    public void setFileSize(Long fileSize) {
+        this.fileSize = fileSize;
+    }
+
+    public Integer getFileType() {
+        return fileType;
+    }
+
+    public void setFileType(Integer fileType) {
+        this.fileType = fileType;
+    }
+
+    public String getPicUrl() {
+        return picUrl;
+    }
+
+    public void setPicUrl(String picUrl) {
+        this.picUrl = picUrl;
+    }
+
+    /**
+     * recordStatus also reads as 0 when null, and after setRecordStatus(null) every read returns 0
+     * while the field stays null.
+     */
+    public Long getRecordStatus() {
+        return zeroIfNull(recordStatus);
+    }
+
+    public void setRecordStatus(Long recordStatus) {
+        this.recordStatus = recordStatus;
+    }
+
+    /**
+     * The value a getter reports for a Long field that may be unset. It only sees the value, so it
+     * cannot write the 0 back. Private, so it does not affect the default serialVersionUID.
+     */
+    private static Long zeroIfNull(Long value) {
+        if (value == null) {
+            return Long.valueOf(0);
+        }
+        return value;
+    }
+
+    /**
+     * Reads fields without the getters, so a Long field that is not set prints "null" although its
+     * getter returns 0. Calling the getters first does not change the output.
      */
     @Override
     public String toString() {
@@ -78,145 +220,4 @@
                 '}';
     }
 
-    private String bs2BucketName;
-    private Long resId;
-    /**
-     * Primitive, so an unset uid is 0 and getUid never returns null.
-     */
-    private long uid;
-    private String trackArtist;
-    private String trackTitle;
-    private int isPlay;
-
-    public String getTrackTitle() {
-        return trackTitle;
-    }
-
-    public void setTrackTitle(String trackTitle) {
-        this.trackTitle = trackTitle;
-    }
-
-    public int getIsPlay() {
-        return isPlay;
-    }
-
-    public void setIsPlay(int isPlay) {
-        this.isPlay = isPlay;
-    }
-
-    public String getTrackArtist() {
-        return trackArtist;
-    }
-
-    public void setTrackArtist(String trackArtist) {
-        this.trackArtist = trackArtist;
-    }
-
-    /**
-     * E.g. on a fresh object resId is null, so this assigns 0 and returns it. Later calls return
-     * the same 0 until setResId replaces it, and setResId(null) brings back the defaulting.
-     */
-    public Long getResId() {
-        if (resId == null) {
-            resId = new Long(0);
-        }
-        return resId;
-    }
-
-    public void setResId(Long resId) {
-        this.resId = resId;
-    }
-
-    public String getBs2BucketName() {
-        return bs2BucketName;
-    }
-
-    public void setBs2BucketName(String bs2BucketName) {
-        this.bs2BucketName = bs2BucketName;
-    }
-
-    public String getBs2Url() {
-        return bs2Url;
-    }
-
-    public void setBs2Url(String bs2Url) {
-        this.bs2Url = bs2Url;
-    }
-
-    public Long getDuration() {
-        if (duration == null) {
-            duration = new Long(0);
-        }
-        return duration;
-    }
-
-    public void setDuration(Long duration) {
-        this.duration = duration;
-    }
-
-    public Long getFileId() {
-        if (fileId == null) {
-            fileId = new Long(0);
-        }
-        return fileId;
-    }
-
-    public void setFileId(Long fileId) {
-        this.fileId = fileId;
-    }
-
-    public String getFileName() {
-        return fileName;
-    }
-
-    public void setFileName(String fileName) {
-        this.fileName = fileName;
-    }
-
-    /**
-     * Same null-to-0 defaulting as getResId, so a returned 0 cannot be told apart from a size that
-     * was stored as 0.
-     */
-    public Long getFileSize() {
-        if (fileSize == null) {
-            fileSize = new Long(0);
-        }
-        return fileSize;
-    }
-
-    public void setFileSize(Long fileSize) {
-        this.fileSize = fileSize;
-    }
-
-    public Integer getFileType() {
-        return fileType;
-    }
-
-    public void setFileType(Integer fileType) {
-        this.fileType = fileType;
-    }
-
-    public String getPicUrl() {
-        return picUrl;
-    }
-
-    public void setPicUrl(String picUrl) {
-        this.picUrl = picUrl;
-    }
-
-    /**
-     * recordStatus also defaults to 0 when null, and after setRecordStatus(null) the next read
-     * stores 0 again.
-     */
-    public Long getRecordStatus() {
-        if (recordStatus == null) {
-            recordStatus = new Long(0);
-        }
-        return recordStatus;
-    }
-
-    public void setRecordStatus(Long recordStatus) {
-        this.recordStatus = recordStatus;
-    }
-
 }
